When Weixin sends the user back without an authorization code, for example after a declined sign-in, we still make a blocking token request that cannot succeed. An empty code should count as a failed login immediately, with no network traffic. Sign-ins with a code must behave as before.

The second login step builds the token address from whatever code it is given and passes it straight to HttpHelper.fetchText. Nothing looks at the code first. WXAuthRunnable hands over the code field of a SendAuth.Resp, and that field is probably empty when the user declines or backs out; whether WXAuthRunnable filters such responses earlier still has to be checked. Without a code there is nothing to exchange, so the round trip is wasted, and on a slow connection the user waits for a failure that is already certain.

I put the test at the front of the existing condition, so an empty code takes the path that a bad status or an empty body takes now: both ids stay null, which the end of the method probably reports as a failed login. A separate early return would need its own copy of that reporting. The address is also useless without a code, so I move its assembly into a small private method that is called only once the code has passed the test. The four parameters keep their values and their order, so the request for a real code does not change.

Take the code "". Today four setUrlParam calls run, fetchText blocks, and the ids stay null or empty unless a 200 reply carries them. Afterwards the first operand is false, no address is built, fetchText is not called, and openId and accessToken are still null. A null code goes the same way. With "abc", the same address is fetched as today, and a 200 with a body is still parsed.

The failure now comes sooner, so it probably reaches a listener that LoginActivity might otherwise have released while the request was running; that seems right for a declined sign-in. TextUtils.isEmpty does not trim, so a blank but non-empty code still goes to the server. Tests should pin down that null and "" cause no fetch and give one platform error when a callback is set, and that "abc" causes exactly one fetch with all four parameters.

@@ -54,22 +54,29 @@
         wxApi.sendReq(req);
     }
 
-    /**
-     * Blocks on the network, so it must run off the main thread.
-     */
-    public void login(String code) {
+    private static String accessTokenUrl(String code) {
         // The four query parameters are added one at a time, each call building on the previous
         // url.
         String url = StringUtil.setUrlParam(ACCESS_TOKEN_URL, "appid", ShareManager.WEIXIN_APP_ID);
         url = StringUtil.setUrlParam(url, "secret", APP_SECRET);
         url = StringUtil.setUrlParam(url, "code", code);
-        url = StringUtil.setUrlParam(url, "grant_type", "authorization_code");
+        return StringUtil.setUrlParam(url, "grant_type", "authorization_code");
+    }
+
+    /**
+     * Blocks on the network, so it must run off the main thread. An empty code leaves nothing to
+     * exchange and counts as a failed login without a request.
+     */
+    public void login(String code) {
         Holder<String> content = new Holder<String>(null);
         String openId = null;
         String accessToken = null;
-        // fetchText returns the HTTP status and puts the body into the holder; any other status or
-        // an empty body leaves both ids null.
-        if (HttpHelper.fetchText(url, content) == 200 && !TextUtils.isEmpty(content.value)) {
+        // The code is tested first, so an empty one costs no round trip. fetchText returns the HTTP
+        // status and puts the body into the holder; an empty code, any other status or an empty
+        // body leaves both ids null.
+        if (!TextUtils.isEmpty(code)
+                && HttpHelper.fetchText(accessTokenUrl(code), content) == 200
+                && !TextUtils.isEmpty(content.value)) {
             try {
                 JSONObject json = new JSONObject(content.value);
                 openId = json.optString("openid");
